In the employee list, a row's swipe actions (remove the member, set the location to in-office or to another city) can be triggered again while the previous change for the same employee is still being sent. Nothing holds the second tap back, so overlapping or contradictory requests can go out for one person. While a change for an employee is under way, that employee's row should not open by swiping and should ignore further actions. It should become usable again once the change ends, whether it succeeded, failed or was cancelled. Other rows must stay usable throughout.

The three handlers in the row callback all have the same shape. Each logs its name, stores the row index in currentPosition, starts a task with execute(ebo.uid) and closes the opened rows. None of them asks whether an earlier task for the same employee is still running, and nothing in these lines records that one was started. The adapter does not help either, because canSwipeable returns true for every position. A row whose change is on its way can be opened and acted on again at once.

Take an employee with uid "u17" on row 3. The user taps the action that sets OtherCity and, before the answer is back, swipes the row again and taps remove. Today the first tap builds a setLocationTask and the second builds a RemoveMemberTask, both for "u17", and both are executed. Whether they run one after the other or side by side depends on the base task class, but two requests go out either way. With the new lines the second tap finds "u17" among the running updates and returns before it touches currentPosition or builds a task, so one request goes out.

Contradictory location taps are the more awkward case. A tap for OtherCity followed quickly by one for InOffice leaves the outcome to whichever request the server handles last, and the row probably shows whichever answer arrives last. Holding the row until the first answer is in removes that question. The user then decides again from a row that reflects a finished change.

I want the lock to be per employee and not for the whole list. A single busy flag would be shorter, but it would block unrelated rows during a slow request, and working quickly through several people is what swipe actions are for. I also don't want to key on the row index. currentPosition only remembers the last action, and indexes move when a row disappears or the list is reloaded. The uid is what the handlers already send, and it still matches if a reload puts a fresh object for the same person in the list. So the fragment keeps a set of uids, updatingUids.

The next question is who fills and empties that set. Both tasks extend AccAsyncTask with identical type arguments, so a small abstract class between them and AccAsyncTask can own the bookkeeping. It takes the uid in its constructor and adds it to the set there, and it removes it in onPostExecute. That way neither subclass can forget to release a row. The handlers pass ebo.uid to the constructor as well as to execute, so the uid that gets locked is exactly the one that gets sent. Deriving it from the target field would be less certain, because that field is read through currentPosition.

Release must not depend on the outcome. After a failed request the user needs to be able to try again, so the uid is taken out without looking at the result, and before the call to super.onPostExecute, so that whatever the base class does with the result cannot keep the row locked. A cancelled task skips onPostExecute, so onCancelled releases the uid too. I don't know of anything that cancels these tasks, but the base class might do so itself, and a row that stays dead until the screen is reopened would be worse than the present behaviour. The subclasses' own completion code has to call up to its superclass for the release to happen; it probably does already, but that needs checking.

Blocking the tap alone would leave a row that opens and then does nothing, so canSwipeable should answer false for a locked employee. It must not become stricter elsewhere, though. Today it accepts any position, and I can't rule out that the swipe code asks about one outside the data. With four rows loaded, canSwipeable(5) gives true now and must still give true, which is why the lookup checks the bounds first and treats a missing employee as not locked.

The check in the handlers stays necessary even so. A second tap can land while the row is still closing after the first, when the swipe question has already been answered. In that case the handler simply returns, and it also skips closeOpenedItems. That is harmless, since the first tap has already asked for the rows to close. As far as I can tell, the handlers, the task constructors, onPostExecute and onCancelled all run on the main thread, so a plain HashSet is enough.

Callers should notice nothing. The generated CCNList104M2Fragment_ subclass calls afterViews and overrides updateLoadMoreListData, and neither is involved. The task classes are private, so their changed constructors concern only the handlers. Two comments do need attention: the class description should mention the lock, and the remark that every row can be swiped left is no longer the whole truth.

A test should start a change for one employee and hold the answer back. It should then check that a second action on that row starts nothing, that canSwipeable is false for it and true for its neighbour, and that both recover after a success, a failure and a cancellation. One more case is worth pinning down: reloading the list while the request is running must leave the same employee locked, even at a different index.

@@ -5,7 +5,8 @@
  * reloads the list. Page loads fill the shared list field, which the adapter reads directly. Each
  * row's swipe actions set currentPosition and start a task that sends a one-employee batch update;
  * on success, the task removes the employee from list or changes its location, then refreshes the
- * view.
+ * view. While an employee's update is running, that employee's row cannot be swiped and ignores
+ * further actions.
  */
 package com.belvalia.ccn.android.ui;
 
@@ -45,7 +46,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCNList104M2Fragment extends CCNList104M2CoreFragment {
     /**
@@ -74,6 +77,11 @@
      * edited by the row tasks.
      */
     private List<HrsEmployeeEbo> list = new ArrayList<HrsEmployeeEbo>();
+    /**
+     * Uids of the employees whose update is still running. Keyed by uid, not by row, because rows
+     * move when the list changes. Used on the main thread only.
+     */
+    private final Set<String> updatingUids = new HashSet<String>();
 
     @Override
     protected void afterViews() {
@@ -210,41 +218,72 @@
         @Override
         public void onRemoveMemberClicked(int position, HrsEmployeeEbo ebo) {
             logger.debug("onRemoveMemberClicked");
+            if(updatingUids.contains(ebo.uid))
+                return;
             // currentPosition must be set before the task is built, because the task's field
             // initializer reads list.get(currentPosition) at construction; for example, a swipe on
             // row 3 makes the task hold list.get(3).
             currentPosition = position;
-            new RemoveMemberTask(getActivity()).execute(ebo.uid);
+            new RemoveMemberTask(getActivity(), ebo.uid).execute(ebo.uid);
             pdrListView.closeOpenedItems();
         }
 
         @Override
         public void onRemoveOuterClicked(int position, HrsEmployeeEbo ebo) {
             logger.debug("onRemoveOuterClicked");
+            if(updatingUids.contains(ebo.uid))
+                return;
             currentPosition = position;
             // This action sets the location to InOffice; the add action below sets OtherCity.
-            new setLocationTask(getActivity(), UserLocationEnum.InOffice).execute(ebo.uid);
+            new setLocationTask(getActivity(), ebo.uid, UserLocationEnum.InOffice).execute(ebo.uid);
             pdrListView.closeOpenedItems();
         }
 
         @Override
         public void onAddOuterClicked(int position, HrsEmployeeEbo ebo) {
             logger.debug("onAddOuterClicked");
+            if(updatingUids.contains(ebo.uid))
+                return;
             currentPosition = position;
-            new setLocationTask(getActivity(), UserLocationEnum.OtherCity).execute(ebo.uid);
+            new setLocationTask(getActivity(), ebo.uid, UserLocationEnum.OtherCity).execute(ebo.uid);
             pdrListView.closeOpenedItems();
         }
     };
 
-    private class RemoveMemberTask extends AccAsyncTask<String, Void, RestResult<Object>> {
+    /**
+     * Base of the row tasks: locks the employee's row from construction until the task ends,
+     * whatever the outcome.
+     */
+    private abstract class EmployeeUpdateTask extends AccAsyncTask<String, Void, RestResult<Object>> {
+        private final String uid;
+
+        public EmployeeUpdateTask(Context context, String uid) {
+            super(context);
+            this.uid = uid;
+            updatingUids.add(uid);
+        }
+
+        @Override protected void onPostExecute(RestResult<Object> result) {
+            // Released first, so a failed update can be tried again.
+            updatingUids.remove(uid);
+            super.onPostExecute(result);
+        }
+
+        @Override protected void onCancelled() {
+            updatingUids.remove(uid);
+            super.onCancelled();
+        }
+    }
+
+    private class RemoveMemberTask extends EmployeeUpdateTask {
         /**
          * Captured at construction, so the employee is fixed even if currentPosition or list
          * changes before the request ends.
          */
         private final HrsEmployeeEbo target = list.get(currentPosition);
 
-        public RemoveMemberTask(Context context) {
-            super(context);
+        public RemoveMemberTask(Context context, String uid) {
+            super(context, uid);
         }
 
         @Override protected RestResult<Object> doInBackground(String... uids) {
@@ -279,7 +318,7 @@
         }
     }
 
-    private class setLocationTask extends AccAsyncTask<String, Void, RestResult<Object>> {
+    private class setLocationTask extends EmployeeUpdateTask {
         private UserLocationEnum location = null;
         /**
          * As in RemoveMemberTask, the employee is fixed from currentPosition when the task is
@@ -287,8 +326,8 @@
          */
         private final HrsEmployeeEbo target = list.get(currentPosition);
 
-        public setLocationTask(Context context, UserLocationEnum value) {
-            super(context);
+        public setLocationTask(Context context, String uid, UserLocationEnum value) {
+            super(context, uid);
             location = value;
         }
 
@@ -378,13 +417,16 @@
 
         @Override
         public boolean canSwipeLeft(int position) {
-            // Every row can be swiped left; the width it reveals comes from getLeftOffset.
+            // Every row that canSwipeable allows can be swiped left; the width it reveals comes
+            // from getLeftOffset.
             return true;
         }
 
         @Override
         public boolean canSwipeable(int position) {
-            return true;
+            // Only a row whose employee has an update running is locked.
+            HrsEmployeeEbo ebo = position >= 0 && position < list.size() ? list.get(position) : null;
+            return ebo == null || !updatingUids.contains(ebo.uid);
         }
 
         @Override
